A goods entry on the electronic order inspection holds its barcode lines but knows nothing about inspecting them. Anyone with a scanned code must search the lines, apply the unique-code-before-barcode rule again and count progress by hand. The entry should accept a scanned code, check one matching unchecked line per scan, and tell the caller whether the code was taken, was already used up or does not belong there. A line with a unique code answers only to that code. The entry should also report how many lines are checked, whether all are, and allow starting over. Existing display behaviour must stay the same.

The goods entry is a passive holder at the moment. getBarCodeItems hands out the list, setBarCodeItems replaces it, and getTotalCount and setTotalCount carry a plain number. All the inspection behaviour sits one level down, in setCheced on a single line. Nothing at the level of the entry answers the questions an inspection asks: does this code belong here, how far along are we, are we done.

The only place that knows which code a line goes by is the nested condition inside setCheced. When the line becomes checked, it shows uniqueCode if that is not empty and barCode otherwise. That choice exists purely as a side effect on the display, so code that wants to match a scan has to repeat the condition. Two copies of a priority rule can drift, and then a line could be matched by one code and show another.

I know that the inspection activity builds each entry from a list of detail lines, sets the total count to that list's size, and loops over getBarCodeItems itself. I have not settled what that loop does with each line, so whether it can be replaced by the new calls still has to be checked. Nothing here forces the switch, because the list accessors keep their signatures and bodies.

The first step is to give the rule a name on the line. getInspectionCode returns the unique code when there is one and the barcode otherwise, and setCheced uses it for the display. Checking a line with an empty unique code and barcode "6901" sets the display to "6901" under the present condition, and the new expression gives the same. With unique code "U01" both give "U01", and unchecking clears the display in both. The display is still notified before the checked flag, since notifyPropertyChanged(BR.checed) stays the last statement.

Matching then builds on the same method. matchesCode compares the scanned text with getInspectionCode, which means a successful scan always ends with the line showing exactly what was scanned. I considered accepting either code on every line, but a barcode is probably shared by all pieces of one article, while a unique code probably stands for one piece. Letting "6901" check a line that carries "U01" would confirm a particular piece without anyone having read its own code.

An empty or null scan must never match. Without a guard, an empty scan would equal the code of any line whose barcode is also empty, and that line would be checked by nothing at all. So matchesCode rejects empty input first and only then compares. Because the comparison starts from the scanned text, a line whose barcode is null simply fails to match instead of throwing.

Several lines may carry the same barcode, and this is where a plain search goes wrong. A search that stops at the first match finds the same line on every scan, so the second piece could never be confirmed. checkByCode therefore skips past lines that match but are already checked and takes the first unchecked one in list order. It keeps a note that it has seen a checked match, in case no unchecked one turns up.

Take an entry with three lines: two with barcode "6901" and no unique code, and one with barcode "6901" and unique code "U01". Today a scan of "6901" has nowhere to go on the entry. With the change, the first scan checks the first line, the second scan checks the second, and the third reports ALREADY_CHECKED, leaving the "U01" line alone. A scan of "U01" checks the last line, and "7000" reports NOT_FOUND without touching anything.

Three outcomes call for something richer than a boolean. A duplicate scan and a foreign article are different mistakes for the person holding the scanner, and a screen will probably want different messages for them. Returning the line itself, with null for failure, would merge those two cases again. A small nested enum, ScanResult, keeps them apart and reads clearly at the call site. If a screen later needs the line to scroll to it, that can be added separately.

For progress I prefer to count on demand. getCheckedCount walks the lines each time, while a stored counter would have to be told about every setCheced call made directly on a line. The lines are static nested objects with no link back to their entry, and setCheced is public, so a counter would go stale as soon as anyone used it. The list for one goods entry is probably short, so the walk costs little.

isAllChecked compares the count with the size of the list instead of with totalCount. The activity sets totalCount to the list size, so the two agree there, but setTotalCount accepts any number and nothing ties it to the lines. An entry without lines reports false: nothing has been inspected, and calling it finished would be misleading. The list arrives only through setBarCodeItems, so it may be null beforehand; the count is then zero and every scan is NOT_FOUND.

Starting over is the counterpart of scanning, so it belongs here as well. uncheckAll goes through setCheced(false), which clears the display and notifies bound views in the usual way. It touches only lines that are checked, so lines nobody has scanned raise no needless notifications and keep whatever display value they have. Assigning the flag directly would leave old codes on screen.

One limit is deliberate: the entry does not become observable. The lines update their own views when a scan checks them, but the count and the completed state have to be read again after each scan. Making them bindable would mean listening on every line and detaching when the list is replaced, which is a lot of machinery for a value the caller can read right after scanning. Also, matching uses the codes a line has at the time of the scan, so changing a checked line's unique code changes what it answers to while its display waits for the next setCheced.

A test should pin the display first: the "6901" and "U01" cases, unchecking, and the order of the two notifications. Then it should run the three-line entry through repeated scans, including empty and null input, and assert both the result and which lines changed. Progress needs a case where one line is checked directly and another by scan, to show that both are counted. The last cases are an entry with no list, one with an empty list, and uncheckAll bringing the count back to zero so that the same codes can be scanned again.

@@ -4,6 +4,10 @@
  * decides which code is displayed. Checking a line shows its unique code when present and
  * otherwise its barcode; unchecking clears the display. Only the checked flag and the displayed
  * code notify bound views; every other field is plain state that is read when a view binds.
+ *
+ * The goods entry also takes a scanned code, checks the line it belongs to and reports how many of
+ * its lines are checked. That progress is worked out from the lines on each call, so it is right
+ * however a line came to be checked, but it does not notify bound views by itself.
  */
 package cn.seltania.epos.logistics.refactor.entity.electronic;
 
@@ -17,6 +21,24 @@
 import trade.juniu.model.utils.StringUtils;
 
 public class ElectronicInspcetionGoodsItem {
+
+    /**
+     * What a scanned code did to the goods entry.
+     */
+    public enum ScanResult {
+        /**
+         * The code belongs to a line that was still unchecked; that line is now checked.
+         */
+        CHECKED,
+        /**
+         * The code belongs to this entry, but every line it matches was checked before.
+         */
+        ALREADY_CHECKED,
+        /**
+         * No line of this entry answers to the code.
+         */
+        NOT_FOUND
+    }
 
     private String goodsName;
 
@@ -35,10 +57,48 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Checks the first unchecked line that the scanned code belongs to. Lines that share a barcode
+     * are checked one per scan, in list order.
+     */
+    public ScanResult checkByCode(String code) {
+        if (barCodeItems == null) {
+            return ScanResult.NOT_FOUND;
+        }
+        ScanResult result = ScanResult.NOT_FOUND;
+        for (InspectionBarCodeItem item : barCodeItems) {
+            if (!item.matchesCode(code)) {
+                continue;
+            }
+            if (!item.isCheced()) {
+                item.setCheced(true);
+                return ScanResult.CHECKED;
+            }
+            result = ScanResult.ALREADY_CHECKED;
+        }
+        return result;
+    }
+
     public List<InspectionBarCodeItem> getBarCodeItems() {
         return barCodeItems;
     }
 
+    /**
+     * Counts the lines that are checked now; 0 while no list has been set.
+     */
+    public int getCheckedCount() {
+        if (barCodeItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InspectionBarCodeItem item : barCodeItems) {
+            if (item.isCheced()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -51,6 +111,15 @@
         return totalCount;
     }
 
+    /**
+     * Compares with the lines themselves, not with totalCount, which is set independently. An entry
+     * without lines is never complete.
+     */
+    public boolean isAllChecked() {
+        return barCodeItems != null && !barCodeItems.isEmpty()
+                && getCheckedCount() == barCodeItems.size();
+    }
+
     public void setBarCodeItems(List<InspectionBarCodeItem> barCodeItems) {
         this.barCodeItems = barCodeItems;
     }
@@ -65,6 +134,21 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Starts the inspection of this entry over. Lines that are not checked are left alone, so they
+     * raise no property change.
+     */
+    public void uncheckAll() {
+        if (barCodeItems == null) {
+            return;
+        }
+        for (InspectionBarCodeItem item : barCodeItems) {
+            if (item.isCheced()) {
+                item.setCheced(false);
+            }
+        }
     }
 
     /**
@@ -148,6 +232,17 @@
             return goodsNo;
         }
 
+        /**
+         * The code this line goes by, both when it is displayed and when it is scanned: the unique
+         * code when present, otherwise the barcode.
+         */
+        public String getInspectionCode() {
+            if (!StringUtils.isEmpty(uniqueCode)) {
+                return uniqueCode;
+            }
+            return barCode;
+        }
+
         public String getLng() {
             return lng;
         }
@@ -190,6 +285,14 @@
             return isCheced;
         }
 
+        /**
+         * A line with a unique code does not answer to its barcode, since other lines may share
+         * that barcode. An empty code matches no line.
+         */
+        public boolean matchesCode(String code) {
+            return !StringUtils.isEmpty(code) && code.equals(getInspectionCode());
+        }
+
         public void setBarCode(String barCode) {
             this.barCode = barCode;
         }
@@ -205,15 +308,7 @@
          */
         public void setCheced(boolean checed) {
             isCheced = checed;
-            if (isCheced) {
-                if (!StringUtils.isEmpty(uniqueCode)) {
-                    setShowBarCode(uniqueCode);
-                } else {
-                    setShowBarCode(barCode);
-                }
-            } else {
-                setShowBarCode("");
-            }
+            setShowBarCode(isCheced ? getInspectionCode() : "");
             notifyPropertyChanged(BR.checed);
         }
 
